The ad-screen test exercises each network only on a single fresh launch of the start, exit and video screens. It never checks what happens when a screen is rebuilt, as on rotation, or when a screen closes before its ad load answers. Those are the moments when a late callback could fill a dead or duplicate container, or throw. The test also has two weaknesses. The "No ads" toast check after the loop cannot tell which pass produced the toast. A failing assertion does not say which network or screen broke. Each network should be pinned down in these cases too.

The first test walks the three network values, "admob", "fb" and "apnxt". For each one it calls config with both the native and banner keys and builds an AdManager5. It then launches TapToStartActivity, AdViewExitActivity and VideoActivity, idles the main looper and asserts that nothing has landed in any native container. Only after the whole loop does it compare the latest toast with "No ads". The second test only inflates layouts and checks view types.

I see three gaps. First, the toast check is blind to which pass it belongs to. ShadowToast keeps every toast shown across the loop, so getTextOfLatestToast returns the last toast from any of the three passes. Suppose the Appnext banner stopped toasting, but an earlier pass happened to show "No ads". The assertion would still hold, even though the comment above it talks about the Appnext banner specifically.

Second, the assertions carry no message. When the native container of the exit screen gains a child on the "fb" pass, the failure reads only as expected 0 but was 1. Nothing names the network or the screen, and since the loop runs three networks over three screens, that is nine places it could have come from.

Third, every screen is checked in one lifecycle only: created, resumed, then idled. Ad code in screens like these usually posts its load and fills the container from a callback. Two situations then matter and are not covered. In one, the screen is recreated, the old instance is gone and a new one loads again. In the other, the screen is torn down before the callback runs. A callback that holds the old activity can throw or can fill views nobody sees. That is the kind of fault that only shows up on a device after rotation or a quick back press.

To fix the first two gaps, I reset ShadowToast at the start of each pass, right after switching the network. For the "apnxt" pass only, I check the latest toast inside the loop. I do not assert that the other networks stay silent, because nothing in this file says what they show. The check after the loop goes away, since the in-pass check is strictly stronger: it still requires "No ads" on the Appnext pass, and now that toast must come from that pass. assertNoNativeAdShows gains a leading String argument that goes into every assertEquals and assertTrue as the message. The two video-list checks move into a sibling helper, assertNoVideoListAdShows, with the same shape. The helper is private, so nothing outside the class depends on its old signature.

For the third gap I add two cases. Both run over the same networks, so the network list moves into a constant, NETWORKS, with the same three values in the same order. The "config, then new AdManager5" step moves into a useNetwork helper. The comments that explain why config resets the lists and why AdManager5 is rebuilt stay with the call in the first test. useNetwork declares throws Exception, because the test methods already do, and I don't want to guess what config or the constructor declare.

The recreation case keeps the ActivityController from buildActivity(...).setup() instead of calling get() at once. It idles so the first loads settle, then calls recreate() on each controller and idles again. It asserts on controller.get(), which after recreate returns the new instance. Recreating is the closer model of rotation. Simply launching a second activity would not destroy the first one and would miss a callback that still points at the old instance.

The early-close case chains setup().pause().stop().destroy() before any idle, so the load callbacks the screens posted run only after teardown. I considered finishing the activity instead. finish() in Robolectric only marks the activity and does not drive onDestroy, so the controller chain is the honest one. After idling, the test asserts isDestroyed() on each screen. It then runs the same empty-container helpers on the destroyed instances, whose view trees still exist. That pins down both that the callbacks do not throw during idle and that they do not fill anything.

An edge case I have to watch is a name clash. The file statically imports reset from AdServerSupport, and the second test calls it unqualified. ShadowToast's own reset must therefore always be written with its class name, ShadowToast.reset(), so the unqualified call keeps meaning the server reset. The ActivityController type needs an import from org.robolectric.android.controller. TapToStartActivity and AdViewExitActivity sit in this package and need none.

Some examples. On the "fb" pass, if the exit screen's native_ad_container held one child, the present code fails with expected 0 but was 1 and no hint of where. The new code fails with "fb exit" as the message. On the "apnxt" pass, the present code passes whenever any earlier pass left "No ads" as the latest toast. The new code first clears the toasts, so it passes only if that pass itself shows "No ads". A failure that the new cases would catch is the "admob" pass throwing during the idle after destroy, or admobnativetemplate1 turning visible on the recreated start screen.

No check is dropped or loosened. The same five container conditions are asserted across the three screens, and the layout test is untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import videoplayer.hdvideos.allformatvideos.Activity.VideoActivity;
@@ -42,26 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAndBannerAdsTest {
 
+    /** Every value the native and banner keys can name. */
+    private static final String[] NETWORKS = {"admob", "fb", "apnxt"};
+
     /**
      * A native ad could appear in any of three places; the Appnext container counts as empty when
      * it is hidden or has no children.
      */
-    private static void assertNoNativeAdShows(Activity screen) {
-        assertEquals(View.GONE, screen.findViewById(R.id.admobnativetemplate1).getVisibility());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+    private static void assertNoNativeAdShows(String where, Activity screen) {
+        assertEquals(where, View.GONE, screen.findViewById(R.id.admobnativetemplate1).getVisibility());
+        assertEquals(where, 0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
         View appnext = screen.findViewById(R.id.appnext_nativ_container);
         // The Appnext container may be visible as long as nothing has been put in it.
-        assertTrue(appnext.getVisibility() == View.GONE || ((ViewGroup) appnext).getChildCount() == 0);
+        assertTrue(where, appnext.getVisibility() == View.GONE || ((ViewGroup) appnext).getChildCount() == 0);
+    }
+
+    /** The video list has its own native template and native banner container. */
+    private static void assertNoVideoListAdShows(String where, Activity videos) {
+        assertEquals(where, View.GONE, videos.findViewById(R.id.admobnativetemplate).getVisibility());
+        assertEquals(where, 0, ((ViewGroup) videos.findViewById(R.id.native_banner_ad_container)).getChildCount());
+    }
+
+    /** Points both keys at one network and builds a fresh AdManager5 that reads them. */
+    private static void useNetwork(String network) throws Exception {
+        config("check_ad_native", network, "check_ad_banner", network);
+        new AdManager5(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void eachNetworkLoadsWithoutShowingAnEmptyAd() throws Exception {
-        for (String network : new String[]{"admob", "fb", "apnxt"}) {
+        for (String network : NETWORKS) {
             // config resets the shared lists on every pass, so each network is tested with a
-            // single fresh config row.
-            config("check_ad_native", network, "check_ad_banner", network);
-            // A new AdManager5 is built after each config, so it reads the current network values.
-            new AdManager5(RuntimeEnvironment.getApplication());
+            // single fresh config row. A new AdManager5 is built after each config, so it reads
+            // the current network values.
+            useNetwork(network);
+            // Toasts from an earlier pass must not answer for this one.
+            ShadowToast.reset();
             Activity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
             Activity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
             Activity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -69,13 +86,54 @@
             // be in place before the checks.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertNoNativeAdShows(start);
-            assertNoNativeAdShows(exit);
-            assertEquals(View.GONE, videos.findViewById(R.id.admobnativetemplate).getVisibility());
-            assertEquals(0, ((ViewGroup) videos.findViewById(R.id.native_banner_ad_container)).getChildCount());
+            assertNoNativeAdShows(network + " start", start);
+            assertNoNativeAdShows(network + " exit", exit);
+            assertNoVideoListAdShows(network + " videos", videos);
+            if ("apnxt".equals(network)) {
+                // The Appnext banner shows its frame at once and answers "No ads" when none comes.
+                assertEquals("No ads", ShadowToast.getTextOfLatestToast());
+            }
         }
-        // The Appnext banner shows its frame at once and answers "No ads" when none comes.
-        assertEquals("No ads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedScreensStillShowNoEmptyAd() throws Exception {
+        for (String network : NETWORKS) {
+            useNetwork(network);
+            ActivityController<TapToStartActivity> start = Robolectric.buildActivity(TapToStartActivity.class).setup();
+            ActivityController<AdViewExitActivity> exit = Robolectric.buildActivity(AdViewExitActivity.class).setup();
+            ActivityController<VideoActivity> videos = Robolectric.buildActivity(VideoActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A rotation destroys each screen and builds a new one, which loads its ads again.
+            start.recreate();
+            exit.recreate();
+            videos.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNoNativeAdShows(network + " recreated start", start.get());
+            assertNoNativeAdShows(network + " recreated exit", exit.get());
+            assertNoVideoListAdShows(network + " recreated videos", videos.get());
+        }
+    }
+
+    @Test
+    public void screensClosedBeforeTheirAdsAnswerStayEmpty() throws Exception {
+        for (String network : NETWORKS) {
+            useNetwork(network);
+            Activity start = Robolectric.buildActivity(TapToStartActivity.class).setup().pause().stop().destroy().get();
+            Activity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().pause().stop().destroy().get();
+            Activity videos = Robolectric.buildActivity(VideoActivity.class).setup().pause().stop().destroy().get();
+            // The load callbacks the screens posted only run now, against screens that are gone;
+            // they must neither throw nor fill the old views.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(network + " start", start.isDestroyed());
+            assertTrue(network + " exit", exit.isDestroyed());
+            assertTrue(network + " videos", videos.isDestroyed());
+            assertNoNativeAdShows(network + " closed start", start);
+            assertNoNativeAdShows(network + " closed exit", exit);
+            assertNoVideoListAdShows(network + " closed videos", videos);
+        }
     }
 
     @Test
